Building a PlaceScreenAction is error-prone. Callers pass four untyped arguments plus a bare kind number, and the two constructors put their second and third arguments into different fields. A caller who mixes up the order, or the number, still compiles and only fails with a ClassCastException when the action runs, and possibly only on one branch. Callers need a typed, named way to build each of the five kinds that puts every argument where invoke reads it. Existing call sites must keep working unchanged, and the kind numbers must stay the same.

The class is a single Function0 whose `kind` int picks one of five branches in `invoke`. Each branch casts `action`, `payload`, `scope` and `viewModel` to the types it expects. Kind 0 wants a LocationTrackerBase, a CoroutineScope, a `d3.E_2` and a UnitsViewModel. Kind 1 wants a SheetState, a CoroutineScope, a StateViewModel and an OrientationViewModel. Kind 2 wants a UnitsViewModel, a PlacesViewModel sitting in `scope`, a `d3.E_2` and a MutableState. Kinds 3 and 4 want a Function1, a Pair or a Triple, a CoroutineScope and a UnitsViewModel. Only the typed constructor's signature expresses any of this, and only for kinds 3 and 4. The rest lives only in the casts, and nothing checks it until `invoke` runs.

There are two constructors. The typed one takes (Function1, Serializable, CoroutineScope, UnitsViewModel, int) and stores the second argument in `payload` and the third in `scope`. The untyped one takes five loosely typed arguments and stores the second in `scope` and the third in `payload`. The comments already warn that swapping them breaks the casts. That warning is the only protection. Kinds 0, 1 and 2 can only use the untyped constructor, so the compiler helps with none of their arguments.

Here is a concrete failure. Suppose someone builds a sheet action and copies the argument order of the typed constructor: `new PlaceScreenAction(sheetState, stateViewModel, scope, orientationViewModel, 1)`. The untyped constructor stores the StateViewModel in `scope` and the CoroutineScope in `payload`. If the sheet is expanded, `invoke` casts `scope` to CoroutineScope and throws ClassCastException. If it is not expanded, `invoke` casts `payload` to StateViewModel and throws. Which exception appears depends on the sheet state at tap time, so the mistake can easily slip past a quick manual test. A wrong kind number fails the same way, and so does an out-of-range one. Any value other than 0 to 3 falls into `default`, which casts `payload` to Triple.

I want callers to state which behaviour they mean and to have the compiler check the argument types for that behaviour. I add two things. The first is a named public constant for each kind, with the existing values 0 to 4. The second is one static factory per kind. Each factory has typed parameters in a natural reading order and routes them to the constructor that places them correctly. The switch in `invoke` then uses the constants instead of the literals, so the number a factory writes and the number the switch reads come from one place.

I considered unifying the two constructors so the second argument always goes to the same field. That would silently change where `PageContentLambda` currently puts its CoroutineScope and `model`, because it calls the untyped constructor with the scope second. Its actions would break without any compile error. Factories leave both constructors exactly as they are, so every current caller keeps its behaviour, and new code gets a safe path.

Three factories build kinds 0, 1 and 2. They cast their first argument to Object before calling the constructor. The cast makes the typed constructor inapplicable, so overload resolution always picks the untyped constructor, whose field order is the one those branches expect. Without the cast, an argument that happened to implement Function1 could end up in the typed constructor and swap `payload` and `scope`. I write the cast on purpose rather than rely on today's types. The factories for kinds 3 and 4 take a Function1, a `kotlin.Pair` or `kotlin.Triple`, a CoroutineScope and a UnitsViewModel. Both Pair and Triple are Serializable, so the typed constructor is applicable and, as the most specific overload, is the one chosen. That is the same constructor the existing calls in `CoordinateFormatContent` reach today.

For example, `new PlaceScreenAction(setSelectedDistance, distanceOption, this.coroutineScope, this.settings, 3)` produces `kind` 3, `action` the callback, `payload` the Pair, `scope` the coroutine scope and `viewModel` the settings. A call to the pair factory with the same four arguments produces exactly the same five field values, because it forwards to the same constructor with `KIND_PAIR_SETTING`, which is 3. The kind 0 call in `PageContentLambda` passes the tracker, the scope, `model` and the view model. The permission factory with those arguments gives `scope` the CoroutineScope and `payload` the `model` value, which is what that caller gets now.

The `d3.E_2` parameter of the kind 0 and kind 2 factories is typed as `d3.E_2`. The branches already cast `payload` to that type before calling `l()` on it, so the factory only moves the existing cast to construction time. I name the parameter neutrally, `followUp`, since the only thing the branches show is that `l()` runs after the coroutine is launched. The kind 2 factory takes the MutableState as its last parameter and documents that it must hold a LabelInfo by the time the action runs. That requirement already exists through the `checkNotNull` in that branch, and a signature cannot enforce it.

The class-level comment currently tells callers to match the order of whichever constructor they use. I extend it to point at the factories as the preferred way in. I also amend the untyped constructor's comment so it says the factories take care of the order. The remaining comments in the branches stay true, because no branch body changes. I do not touch the `default` label. It still catches kind 4 and any unexpected value exactly as before, and the doc on `KIND_TRIPLE_SETTING` says it is also the fallback, so that behaviour is written down rather than hidden.

Replacing the literals in the switch with the constants changes no behaviour. The constants are `static final int` compile-time values, so they are legal case labels and compile to the same table. Because the outer switch also contains an inner switch with its own `case 1`, the outer labels can only be told apart by the branch contents. With names, the outer switch reads as what each branch does.

Nothing outside this class has to change. The constants and factories are purely additive and public, so later call sites can migrate one at a time. Both constructors keep their signatures and field assignments, so reflection or other code that relies on them keeps working. No stored format or setting is involved; these actions only live in memory as click handlers.

A test should pin down three things. First, the constants keep the values 0 to 4. Second, each factory produces the same field values and `kind` as the equivalent constructor call, with particular attention to the kind 0, 1 and 2 factories placing the scope or PlacesViewModel in `scope` and the other object in `payload`. Third, invoking a kind 3 action built by the pair factory runs the callback with the exact Pair instance before launching, matching the behaviour through the raw constructor.

@@ -4,7 +4,9 @@
  * coroutine in the given scope. Kind 1 launches ResetSheetState when the sheet is expanded and
  * otherwise may toggle fieldStrength. Kind 2 sets a label and launches PlaceSelection in the
  * PlacesViewModel's own scope. The two constructors store their second and third arguments into
- * different fields, so callers must match the order of the constructor they use.
+ * different fields, so callers of a raw constructor must match its order. The static factories
+ * take typed arguments for one kind each and always fill the fields in the order invoke expects,
+ * so new callers should prefer them over the constructors and the bare kind numbers.
  */
 package app.compass.screen;
 
@@ -43,6 +45,17 @@
 public final class PlaceScreenAction implements Function0<Object> {
   public final int kind;
 
+  /** Requests location permission, launches RefreshUnits and leaves the screen. */
+  public static final int KIND_PERMISSION_REFRESH = 0;
+  /** Launches ResetSheetState for an expanded sheet, otherwise may toggle fieldStrength. */
+  public static final int KIND_SHEET_TOGGLE = 1;
+  /** Sets the held label and launches PlaceSelection. */
+  public static final int KIND_LABEL_SELECTION = 2;
+  /** Passes a Pair to the callback and launches SetIntSettingFromState. */
+  public static final int KIND_PAIR_SETTING = 3;
+  /** Passes a Triple to the callback and launches SetIntSettingFromBoxed; also the fallback. */
+  public static final int KIND_TRIPLE_SETTING = 4;
+
   public final Object action;
   public final Object payload;
   public final Object scope;
@@ -63,16 +76,61 @@
     this.kind = i;
     this.action = obj;
     // In this constructor the second argument goes to scope and the third to payload, the reverse
-    // of the typed one; swapping them breaks the casts in invoke.
+    // of the typed one; swapping them breaks the casts in invoke. The factories below pass them in
+    // the right order.
     this.scope = obj2;
     this.payload = obj3;
     this.viewModel = obj4;
   }
 
+  /** Builds a kind 0 action; followUp.l() is called after RefreshUnits is launched. */
+  public static PlaceScreenAction permissionRefresh(LocationTrackerBase tracker,
+                                                    kotlinx.coroutines.CoroutineScope coroutineScope,
+                                                    d3.E_2 followUp, UnitsViewModel unitsViewModel) {
+    // The Object cast keeps this on the untyped constructor, whose field order kind 0 reads.
+    return new PlaceScreenAction((Object) tracker, coroutineScope, followUp, unitsViewModel,
+        KIND_PERMISSION_REFRESH);
+  }
+
+  /** Builds a kind 1 action for the given sheet, mode flows and orientation state. */
+  public static PlaceScreenAction sheetToggle(SheetState sheetState,
+                                              kotlinx.coroutines.CoroutineScope coroutineScope,
+                                              StateViewModel stateViewModel,
+                                              OrientationViewModel orientationViewModel) {
+    return new PlaceScreenAction((Object) sheetState, coroutineScope, stateViewModel,
+        orientationViewModel, KIND_SHEET_TOGGLE);
+  }
+
+  /**
+   * Builds a kind 2 action. labelState must hold a LabelInfo by the time the action runs, and
+   * followUp.l() is called after PlaceSelection is launched.
+   */
+  public static PlaceScreenAction labelSelection(UnitsViewModel unitsViewModel,
+                                                 PlacesViewModel placesViewModel,
+                                                 d3.E_2 followUp, MutableState labelState) {
+    return new PlaceScreenAction((Object) unitsViewModel, placesViewModel, followUp, labelState,
+        KIND_LABEL_SELECTION);
+  }
+
+  /** Builds a kind 3 action that hands the pair to callback and then stores it. */
+  public static PlaceScreenAction pairSetting(Function1 callback, kotlin.Pair pair,
+                                              kotlinx.coroutines.CoroutineScope coroutineScope,
+                                              UnitsViewModel unitsViewModel) {
+    return new PlaceScreenAction(callback, pair, coroutineScope, unitsViewModel, KIND_PAIR_SETTING);
+  }
+
+  /** Builds a kind 4 action that hands the triple to callback and then stores it. */
+  public static PlaceScreenAction tripleSetting(Function1 callback, kotlin.Triple triple,
+                                                kotlinx.coroutines.CoroutineScope coroutineScope,
+                                                UnitsViewModel unitsViewModel) {
+    return new PlaceScreenAction(callback, triple, coroutineScope, unitsViewModel,
+        KIND_TRIPLE_SETTING);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case KIND_PERMISSION_REFRESH: {
         // Ask for location permission, start the refresh and leave the screen.
         LocationTrackerBase locationTrackerBase = (LocationTrackerBase) action;
         String[] strArr = {"android.permission.ACCESS_FINE_LOCATION",
@@ -86,7 +144,7 @@
         ((d3.E_2) payload).l();
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SHEET_TOGGLE: {
         SheetState sheetController = (SheetState) action;
         // An expanded sheet only launches ResetSheetState; the compass toggle below runs only when
         // the sheet is in any other state.
@@ -121,7 +179,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_LABEL_SELECTION: {
         State state = (MutableState) viewModel;
         LabelInfo labelInfo = (LabelInfo) state.getValue();
         // Throws when no label is held in the state, so this action needs a selected label before
@@ -139,7 +197,7 @@
         ((d3.E_2) payload).l();
         return kotlin.Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_PAIR_SETTING: {
         Function1 drawBlock = (Function1) action;
         kotlin.Pair pair = (kotlin.Pair) payload;
         // The callback runs synchronously with the pair before the coroutine that stores the
